The selection list always opens with both entries looking identical, so a user changing a privacy setting cannot tell which option is in effect right now. Callers should be able to say which entry is current, and that entry should be visibly marked.

Right now `initView` fills `people` with its two labels and attaches `ItemAdapter`. `getView` sets each row's text to `""+ people.get(position)` and nothing else. The activity never looks at the intent that started it, so every row is drawn the same way. The settings screen probably shows the current value next to each option. Once this list opens, though, that context is lost.

The result already travels as the label string in the "type" extra. So the natural input is the same string under the same key on the starting intent. A caller that keeps what it got back can hand it straight back, with no index mapping or new vocabulary. I read it once in `initView` into a field. `getView` then compares each row's label with it and appends a check mark to the displayed text for the match.

I considered list choice mode with `setItemChecked`. It needs a row layout with a checkable view, and the item layout here is a plain TextView I would rather not assume more of. A text marker works with the existing holder as it is.

The returned value must not change. The click listener still sends `people.get(position)`, not the TextView text, so the marker never leaks into the result. Existing callers start the activity with a bare `Intent`, and `getStringExtra` then gives null. I call `label.equals(currentType)` on the non-null label, so null simply matches nothing and the list looks exactly as it does today. An unknown string also marks nothing. Because the holder is reused for recycled rows, both branches set the text, so a recycled row never keeps a stale mark.

Here is an example. With the extra set to "所有人", the second row currently reads "所有人" and will read "所有人  ✓", while the first row stays "我关注的人". Tapping the first row still returns "我关注的人" with result code 1. With no extra, both rows render as before.

A test should cover three things. The marked row should follow the extra. A missing extra should mark nothing. The returned "type" should never contain the marker.

@@ -49,10 +49,17 @@
 		initView();
 	}
 
+	/**
+	 * Entry currently in effect, passed by the caller under "type" in the same form this activity
+	 * returns it; null when the caller passes nothing, in which case no row is marked.
+	 */
+	private String currentType;
+
 	private void initView() {
 		mainMeSettingSecertList= (ListView)findViewById(R.id.main_me_setting_secert_list);
 		people.add("我关注的人");
 		people.add("所有人");
+		currentType = getIntent().getStringExtra("type");
 
 		itemAdapter = new ItemAdapter(this);
 		mainMeSettingSecertList.setAdapter(itemAdapter);
@@ -107,7 +114,13 @@
 				itemViewHolder = (ItemViewHolder)convertView.getTag();
 			}
 			System.out.println("position"+"        "+position);
-			itemViewHolder.textView.setText(""+ people.get(position));
+			String label = people.get(position);
+			// Only the displayed text carries the mark; the click listener still returns the bare label.
+			if (label.equals(currentType)) {
+				itemViewHolder.textView.setText(label + "  ✓");
+			} else {
+				itemViewHolder.textView.setText(""+ label);
+			}
 			return convertView;
 		}
 	}
